The test that grants Inserir on Perfil claims that the profile sees the add button and no row action, but it looks for row actions only at index 0. If Editar or Excluir shows up on any later row, the test still passes. Please have it check the first three rows of the list. When something leaks, the failure should come after all three rows have been checked and say which of them are affected, so one slow run tells us whether a single row or the whole list is wrong. Lists shorter than that must still pass.

The comment in asserts says that Inserir shows the add button and no row action, but the checks beneath it are narrower. Visualizar, Editar, Excluir, Copiar and Recursos are each tested with a literal 0, so the claim is proven only for the top of the list. A permission test is most useful where it can catch an action that should not be there, and rows can probably differ, for example if some profiles are treated specially by the screen. Whichever profile happens to sort first currently decides what the test is able to notice.

The way to close this is to run the same five checks for several rows. I fix the number at three instead of reading it from the page: counting would need a locator for the table rows, and nothing in this class offers one. Guessing a selector here would tie the test to markup that belongs in the page object. Three rows cover the first position and two others, at the price of ten more checks, and the number sits in LINHAS_VERIFICADAS so it is easy to raise.

A fixed count raises the question of a list with one or two profiles. The existing comment on the wait for UrlPaginas.PERFIL answers it: the wait is there because the hidden-button checks would otherwise pass before the list renders. A button that does not exist therefore already counts as invisible, and a row past the end passes for the same reason. The drawback is that such a row proves nothing, so three is an upper limit on coverage and no promise that three profiles exist. I extend that comment to say so, and the wait itself remains ahead of every check.

Simply looping would stop at the first bad row and leave the reader wondering whether the others are bad too. Since getting here takes a login and two clicks through the menu, I prefer to finish all rows before failing. Each row runs in its own try, an AssertionError is kept together with its row index, and a single AssertionError is thrown at the end. Its message includes every collected failure, and the failures are also attached as suppressed errors with their original causes, so the stack trace still leads to the exact button. Within one row the first visible button ends that row's checks; which rows are affected is the part worth collecting.

Take a list where row 0 is clean and row 1 wrongly shows Editar. Today the five checks at index 0 succeed and the test passes. With the loop, row 0 succeeds, row 1 gets past Visualizar and fails on Editar, row 2 is still checked, and the test fails with a message containing "Linha 1". If Editar shows on all three rows, today's failure concerns index 0 alone, while the new message carries Linha 0, Linha 1 and Linha 2. With a single clean profile in the list, both versions pass.

I catch only AssertionError. Verificar probably signals a failed check that way, but this still has to be checked. If it throws something else, such as a Selenium timeout, that exception leaves the loop immediately and the test fails just as it would now, only without the summary of rows. Catching everything would be worse, because a dead browser session would then be reported as a visible button.

CDT004_inserPerfilAct has this class as its prerequisite and goes on from the page left open. The added checks only look at buttons and click nothing, so the page is left where it was, with the add button verified first as before. What changes for that test is that its prerequisite can now fail because of a leak on row 1 or 2. To confirm the behaviour, it is worth trying a profile that also has an edit permission, which should name every populated row among the three, and a list with a single profile, which should pass.

@@ -1,9 +1,12 @@
 /*
  * Gives the coordination profile Inserir on Perfil besides Acessar, logs in and opens the Perfil
- * list through Administration. It checks that only the add button appears while the row actions at
- * index 0 stay hidden. CDT004 then uses that add button from the page left open here.
+ * list through Administration. It checks that only the add button appears while the row actions of
+ * the first rows stay hidden. CDT004 then uses that add button from the page left open here.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.coord.perfil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
 import br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao;
@@ -23,6 +26,9 @@
 import org.openqa.selenium.WebDriver;
 
 public class CDT003_inserPerfil extends CasoDeTeste {
+	// How many rows, from the top of the list, must show no action.
+	private static final int LINHAS_VERIFICADAS = 3;
+
 	@Override
 	public void passos(WebDriver driver) {
 		// Only the constructor's effects matter, since the instance is discarded.
@@ -48,16 +54,41 @@
 	@Override
 	public void asserts(WebDriver driver) {
 		// Waiting for the Perfil page keeps the hidden-button checks from passing before the list
-		// renders.
+		// renders. A row past the end of the list counts as hidden for the same reason, so a short
+		// list passes too.
 		AguardarCarregamento.daPagina(UrlPaginas.PERFIL);
 
 		// Inserir is expected to show exactly this button and no row action.
 		Verificar.se(PerfilPag.BOTAO_ADICIONAR()).estaVisivel();
 
-		Verificar.se(PerfilPag.BOTAO_VISUALIZAR(0)).estaInvisivel();
-		Verificar.se(PerfilPag.BOTAO_EDITAR(0)).estaInvisivel();
-		Verificar.se(PerfilPag.BOTAO_EXCLUIR(0)).estaInvisivel();
-		Verificar.se(PerfilPag.BOTAO_COPIAR(0)).estaInvisivel();
-		Verificar.se(PerfilPag.BOTAO_RECURSOS(0)).estaInvisivel();
+		verificarLinhasSemAcoes();
+	}
+
+	// Goes through all the rows before failing, so one run tells a single bad row from a bad list.
+	private void verificarLinhasSemAcoes() {
+		List<AssertionError> falhas = new ArrayList<AssertionError>();
+		for (int linha = 0; linha < LINHAS_VERIFICADAS; linha++) {
+			try {
+				verificarAcoesOcultas(linha);
+			} catch (AssertionError e) {
+				falhas.add(new AssertionError("Linha " + linha + ": " + e.getMessage(), e));
+			}
+		}
+
+		if (!falhas.isEmpty()) {
+			AssertionError resumo = new AssertionError("Acoes de linha visiveis no Perfil: " + falhas);
+			for (AssertionError falha : falhas) {
+				resumo.addSuppressed(falha);
+			}
+			throw resumo;
+		}
+	}
+
+	private void verificarAcoesOcultas(int linha) {
+		Verificar.se(PerfilPag.BOTAO_VISUALIZAR(linha)).estaInvisivel();
+		Verificar.se(PerfilPag.BOTAO_EDITAR(linha)).estaInvisivel();
+		Verificar.se(PerfilPag.BOTAO_EXCLUIR(linha)).estaInvisivel();
+		Verificar.se(PerfilPag.BOTAO_COPIAR(linha)).estaInvisivel();
+		Verificar.se(PerfilPag.BOTAO_RECURSOS(linha)).estaInvisivel();
 	}
 }
